The holder that keeps plugin service factories per organization can only ever grow. Once a factory is registered for an organization there is no way to take it back. One might want to do that when a plugin is withdrawn, replaced or reloaded, or when an organization is retired. Nor can anyone ask which organizations currently have plugins of their own.

Organization-specific factories should be removable one at a time or all at once for an organization. Once an organization has nothing left, lookups should treat it as if it had never been registered. The set of organizations with registered plugins should also be queryable.

Today the class keeps three things: an optional default factory, a live list of standard factories, and a map from organization identifier to a LinkedList of factories specific to that organization. registerServiceFactory creates the list for an organization the first time it is used and appends to it. Its comment states that registering the same factory twice keeps both entries. getServiceFactoryList builds a fresh list on every call: the organization's own factories first, then the standard ones, and the default only if both of those are empty.

The gap is that the organization side is append-only. The standard list can already be changed, because getStandardPluginServiceFactoryList hands out the live list and its comment says so. Nothing is needed there. The plugins map, though, is package-private state with no method that removes anything. Any code that wants to withdraw an organization's plugin would have to reach into the map directly. It would also have to know about the list-per-key layout and remember to clean up after itself. The holder is the one place that owns that layout, so it should also own removal.

I want two removal operations and a small query side. unregisterServiceFactory takes an organization and a factory and withdraws that factory from the organization's list. unregisterOrganization withdraws everything the organization has and returns what was there. getRegisteredOrganizations returns the identifiers that currently have at least one factory. hasServiceFactories answers the same question for a single organization.

The single-factory removal has to be consistent with how registration behaves. Registration deliberately allows duplicates, so a plain List.remove would only remove the first occurrence. After one call the organization would still use the factory. That is surprising for something called unregister. I remove every occurrence with removeAll over Collections.singleton of the factory. The boolean that removeAll returns is exactly what the method should report: true if the factory was registered for that organization at all. An unknown organization returns false without touching the map.

The second design point is what happens when a list becomes empty. getServiceFactoryList would behave correctly either way. It checks ret.size() == 0 before adding the default, so an empty leftover list still falls through to the default. The map, however, would keep a key with nothing behind it. Then getRegisteredOrganizations and hasServiceFactories would report an organization that has no plugins. So when removal leaves a list empty, I remove the key as well. The invariant becomes that every value in plugins is a non-empty list. I update the field comment to say so, and the comment in registerServiceFactory to say that lists are dropped again when the last factory goes.

For unregisterOrganization I considered simply calling plugins.remove(organization) and returning the list. It is shorter, but ListenerFactoryHolder is a subclass that overrides registerServiceFactory and then calls super. It probably does bookkeeping of its own on registration, and it may in future want to mirror that on unregistration. If the bulk removal bypasses unregisterServiceFactory, a subclass that overrides the single removal would be silently skipped whenever a whole organization is withdrawn. So I copy the current list first and call unregisterServiceFactory once per entry. When a factory was registered twice, the first call removes both occurrences and the second returns false, which does no harm. The copy is what the caller gets back. It is in registration order, including any duplicates, so it reflects exactly what was registered. For an unknown organization the method returns a new empty LinkedList rather than null. Callers can then iterate the result without a check, just as they do with getServiceFactoryList.

Whether ListenerFactoryHolder's extra state on registration needs an undo step still has to be checked in that class. Nothing here changes what it inherits for registration or lookup, so it keeps compiling and behaving as today.

getRegisteredOrganizations returns an unmodifiable HashSet copy of the key set, not a view. A view would let callers remove organizations behind the holder's back, and that is exactly the uncontrolled access this work is meant to replace. A view would also change under a caller who iterates while unregistering. The copy is a snapshot. That needs HashSet, Set, Collections and Iterator in the imports next to the existing ones.

The null handling follows the existing style. registerServiceFactory and getServiceFactoryList both throw NullPointerException with "organization must be provided" for a null organization, and "service cannot be null." for a null factory. The new methods use the same messages, so a null argument fails the same way no matter which entry point is used.

A worked example. Say the holder has a default D and no standard factories. "acme" is registered with F1, F1 again, then F2. getServiceFactoryList("acme") gives [F1, F1, F2], and today there is no way to change that. With the new methods, unregisterServiceFactory("acme", F1) returns true and leaves the list as [F2], so the lookup gives [F2]. A second call with F1 returns false. unregisterServiceFactory("acme", F2) returns true and empties the list, so the "acme" key is removed. getRegisteredOrganizations no longer contains "acme", hasServiceFactories("acme") is false, and getServiceFactoryList("acme") gives [D] — the same as for an organization that never registered anything.

A second example covers the bulk form. Register "acme" with F1 and F2 and a standard factory S. unregisterOrganization("acme") returns [F1, F2] and leaves no key behind. getServiceFactoryList("acme") then gives [S]; the default is not added, because the standard list is non-empty. Calling unregisterOrganization("acme") again returns an empty list.

Existing behavior must not move. The lookup order, the duplicate-keeping registration, the live standard list, and the exceptions and messages of the existing methods all stay as they are. Both constructors and getDefaultServiceFactory are untouched. Every existing caller use keeps working: construction with and without a default, addStandardPluginServiceFactory, registerServiceFactory, getServiceFactoryList and getDefaultServiceFactory. The only wording changes in existing comments are the ones the new invariant makes necessary. I extend the example in the default-fallback comment to cover an organization whose factories were all unregistered, and the class comment gains a short paragraph about withdrawal.

Tests should pin down several things. Removing a factory registered twice clears both entries. Removing an unknown factory or organization returns false or an empty list and leaves the map untouched. The last removal drops the key, so getRegisteredOrganizations and hasServiceFactories agree with getServiceFactoryList. The default reappears only when the standard list is also empty. The set from getRegisteredOrganizations rejects modification and does not change after later registrations. Null arguments throw with the existing messages. A small subclass overriding unregisterServiceFactory should see one call per registered entry when unregisterOrganization runs.

@@ -1,9 +1,13 @@
 package jalnotia.workspace.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds references to a list of ServiceFactorys and allows to create new
@@ -11,6 +15,11 @@
  * on if the context has a reference to which organization resolve information
  * should be made.
  * <p/>
+ * Organization specific ServiceFactorys can be withdrawn again, either one
+ * at a time or all at once for an organization. Once an organization has no
+ * ServiceFactorys left it is treated exactly as if it had never been
+ * registered.
+ * <p/>
  * Usage of this class is limited to classes within this package.
  */
 @SuppressWarnings("unchecked")
@@ -28,7 +37,8 @@
     // Keeps track of all ServiceFactorys specific to a cetrain oraganization.
     //
     //  o Key is the organization identifier.
-    //  o Value is a list of ServiceFactorys
+    //  o Value is a non-empty list of ServiceFactorys. A list that becomes
+    //    empty through unregistering is removed together with its key.
     Map plugins = new HashMap();
 
     /**
@@ -78,8 +88,8 @@
         // check we have at least one service factory, if not no plugins have been loaded.
         if (ret.size() == 0 && defaultServiceFactory != null) {
             // The default is added only when neither organization-specific nor standard factories
-            // exist. For example, an unknown organization with no standard plugins yields just the
-            // default.
+            // exist. For example, an unknown organization, or one whose factories have all been
+            // unregistered, with no standard plugins yields just the default.
             ret.add(defaultServiceFactory);
         }
 
@@ -91,6 +101,27 @@
     }
 
     /**
+     * Returns the identifiers of all organizations that currently have at least one
+     * ServiceFactory of their own. The returned set is a snapshot and cannot be modified.
+     */
+    public Set getRegisteredOrganizations() {
+        return Collections.unmodifiableSet(new HashSet(plugins.keySet()));
+    }
+
+    /**
+     * Tells whether the organization currently has at least one ServiceFactory of its own.
+     *
+     * @param organization as known in the context
+     * @return true if any organization specific factory is registered
+     */
+    public boolean hasServiceFactories(String organization) {
+        if (organization == null) {
+            throw new NullPointerException("organization must be provided");
+        }
+        return plugins.containsKey(organization);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter what every later lookup sees.
      */
     public List getStandardPluginServiceFactoryList() {
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Register a plugin service that is specific to a certain organization.
+     * Register a plugin service that is specific to a certain organization. It stays registered
+     * until withdrawn by unregisterServiceFactory or unregisterOrganization.
      *
      * @param organization as known in the context
      * @param serviceFactory to be registered
@@ -118,8 +150,8 @@
         if (serviceFactory == null) {
             throw new NullPointerException("service cannot be null.");
         }
-        // Lists are created per organization on first registration; registering the same factory
-        // twice keeps both entries.
+        // Lists are created per organization on first registration and dropped again when the
+        // last factory is unregistered; registering the same factory twice keeps both entries.
         List factoryList = (List) plugins.get(organization);
         if (factoryList == null) {
             factoryList = new LinkedList();
@@ -128,4 +160,52 @@
         factoryList.add(serviceFactory);
     }
 
+    /**
+     * Withdraw a plugin service previously registered for an organization. Every occurrence of
+     * the factory is removed, since registering the same factory twice keeps both entries.
+     *
+     * @param organization as known in the context
+     * @param serviceFactory to be withdrawn
+     * @return true if the factory was registered for the organization
+     */
+    public boolean unregisterServiceFactory(String organization, ServiceFactory serviceFactory) {
+        if (organization == null) {
+            throw new NullPointerException("organization must be provided");
+        }
+        if (serviceFactory == null) {
+            throw new NullPointerException("service cannot be null.");
+        }
+        List factoryList = (List) plugins.get(organization);
+        if (factoryList == null) {
+            return false;
+        }
+        boolean removed = factoryList.removeAll(Collections.singleton(serviceFactory));
+        if (factoryList.isEmpty()) {
+            plugins.remove(organization);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw every plugin service registered for an organization. Each factory is withdrawn
+     * through unregisterServiceFactory.
+     *
+     * @param organization as known in the context
+     * @return the factories that were registered, in registration order; empty if there were none
+     */
+    public List unregisterOrganization(String organization) {
+        if (organization == null) {
+            throw new NullPointerException("organization must be provided");
+        }
+        List factoryList = (List) plugins.get(organization);
+        if (factoryList == null) {
+            return new LinkedList();
+        }
+        List removed = new LinkedList(factoryList);
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            unregisterServiceFactory(organization, (ServiceFactory) it.next());
+        }
+        return removed;
+    }
+
 }
